Blocks are looked up by joining the app key and URL with nothing between them, so different pairs can land in the same block. For example, ("ab","c") and ("a","bc") collide, and so do a null app key and the text "null". Data meant for one app key or URL is then silently merged into another block and sent with the wrong app key and URL. Each distinct pair should get its own block. Callers need a way to find an existing block for a pair without creating one, because the keys of the live map will no longer be the plain joined strings.

Today `getOrCreate` and `remove` both build their lookup key as `appKey + url`. String concatenation throws away where one part ends and the next begins. Any two pairs whose joined text is the same share a key, and so they share a `DataBlock`. The comment above that line already admits it: ("ab","c") and ("a","bc") reach the same block, and that block keeps the app key and URL it was first created with. The second caller's pairs go into a block whose `getAppKey` and `getUrl` describe a different destination. Nothing signals that this happened.

Null makes it worse. Concatenation turns a null reference into the four characters "null". So `(null, "x")` and `("null", "x")` both become "nullx", and the same goes for a null URL against the literal text "null". Whether callers ever pass null here I would still have to check. Nothing in these methods forbids it, though, and today it quietly works, so it has to keep working and must not turn into an exception.

The cause is the key, not the map, so the fix belongs in the key. I want an encoding of the pair that is injective: two different pairs must never produce the same string. The simplest way is to prefix each part with its own length. Each part becomes its length, a colon and its text. A null part becomes a single dash. Reading such a key back is unambiguous. A part starts either with a dash or with digits. The digits end at the first colon, because the length itself holds no colon. The length then says exactly how many characters belong to the text, even when the text contains digits, colons or dashes.

The code suggests a few other ways, and I considered them. One is to join the parts with the existing `SEPARATOR`, char 1. That only moves the collision: an app key or URL that happens to contain char 1 breaks it again, and it still leaves null against "null". Another is a small key class with `equals` and `hashCode`. But `getAll` is declared to return `Map<String, DataBlock>`, and changing that type would break every caller that holds the result. A third is a two-level map from app key to URL to block. That cannot back a live flat map either, and `getAll` promises the live map. The length-prefixed string keeps the field, its type and the `getAll` signature exactly as they are.

I will put the encoding in one private static helper, `keyOf`. A tiny `appendPart` writes each part. `getOrCreate` and `remove` both call the helper. They used to repeat the concatenation, and two copies could drift apart; one helper means both always agree on the key.

Here is what that gives for the cases the present comment names. Under the current lines, ("ab","c") and ("a","bc") both give "abc". The second `getOrCreate` then returns the block created for ("ab","c"), with `getAppKey()` "ab" and `getUrl()` "c". Under the new lines the keys are "2:ab1:c" and "1:a2:bc". They differ, so the second call creates its own block with app key "a" and URL "bc". For the null case, `(null, "x")` gives "-1:x" and `("null", "x")` gives "4:null1:x", where both used to be "nullx".

The change a caller can notice is the shape of the keys in the map that `getAll` returns. Until now a caller could have taken that map and looked a block up with `getAll().get(appKey + url)`. After the change that returns null, because the keys are encoded. I cannot keep that lookup working without keeping the collision. So I will document the keys as opaque and add a public `get(appKey, url)`. It returns the block for exactly that pair, or null, and never creates one. That gives such callers a lookup to move to. It also fills a real gap: today the only way to ask whether a block exists without adding one is to rebuild the key by hand, which is exactly the habit that has to stop.

Iterating over `getAll()` still works as before. The values are the same `DataBlock` objects, and each still carries the app key and URL it was created with. Code that walks the entries and reads `getAppKey` and `getUrl` from each block is unaffected. Only code that reads meaning out of the string keys changes. I will say that in the `getAll` comment, and also on the field, where the locking note already sits.

`remove`, `clear` and `size` keep their results for every pair that did not collide. For a pair that did collide, `size` now counts two blocks where it counted one. Two `remove` calls are now needed, one per real pair, where one used to drop the merged block. That is the point of the change, not a side effect.

Comments that the change makes false have to be fixed. The comment in `getOrCreate` describes the collision as current behaviour, so it becomes a short statement of why the new key cannot collide. The file header already says one block per app key and URL combination. That was not quite true before, so I will sharpen it to say that pairs differing in either string never share a block. The `getAll` note about the live map stays, and gains the remark about opaque keys.

`DataBlock` needs no change. Its `put`, `toMap`, `dataSize`, `getPairCount` and `size` work on the pairs inside one block and know nothing about how blocks are found. The separator inside blocks is a different matter from the lookup key and stays char 1. Nothing here is stored or sent in the key's format. The key lives only in this in-memory map, so changing its encoding touches no stored data or server protocol.

Cost is negligible. The helper builds one short `StringBuilder` per call instead of one implicit concatenation, and the extra characters are a few digits and a colon per part. Building the key stays allocation-light and lookups stay constant-time in a plain `HashMap`. The class still has no locking, and the field comment keeps saying so.

Tests should pin down a few things. `getOrCreate("ab","c")` and `getOrCreate("a","bc")` return different blocks, each with its own app key and URL, and `size()` is 2 afterwards. `getOrCreate(null,"x")` and `getOrCreate("null","x")` are distinct, and so are `("x", null)` and `("x","null")`. Two nulls work, and `getOrCreate(null, null)` called twice returns the same block. Parts containing digits, colons or dashes, such as `("1:a","")` against `("","1:a")`, stay distinct. `get` returns null before `getOrCreate` and the same instance after it, and `get` on a missing pair leaves `size()` unchanged. `remove` on one colliding pair leaves the other's block in place.

@@ -1,5 +1,7 @@
 /*
- * Groups key/value pairs into blocks, one per app key and URL combination. Each block joins
+ * Groups key/value pairs into blocks, one per distinct pair of app key and URL: two pairs that
+ * differ in either string never share a block, even when the strings joined together are equal.
+ * Each block joins
  * repeated values for the same key with the char 1 separator. It also tracks the total length of
  * the values and how many pairs were added. Callers get or create a block, put pairs into it, read
  * it through toMap, and can remove one block or clear them all.
@@ -18,13 +20,14 @@
 
     /**
      * A plain HashMap with no locking, so concurrent access needs outside synchronisation.
+     * Keys are built by keyOf and are opaque; read a block's app key and URL from the block.
      */
     private Map<String, DataBlock> blocks = new HashMap<String, DataBlock>();
 
     public DataBlock getOrCreate(String appKey,String url) {
-        // The lookup key is the two strings joined with nothing between, so ("ab","c") and
-        // ("a","bc") reach the same block, which keeps the app key and URL it was created with.
-        String key = appKey + url;
+        // Each part of the lookup key carries its own length, so ("ab","c") and ("a","bc")
+        // reach different blocks, and a null part never matches the text "null".
+        String key = keyOf(appKey, url);
         DataBlock block = blocks.get(key);
         if (block == null) {
             block = new DataBlock(appKey,url);
@@ -33,8 +36,16 @@
         return block;
     }
 
+    /**
+     * Returns the block for exactly this app key and URL, or null when there is none. Unlike
+     * getOrCreate it never adds a block.
+     */
+    public DataBlock get(String appKey,String url) {
+        return blocks.get(keyOf(appKey, url));
+    }
+
     public DataBlock remove(String appKey,String url) {
-        String key = appKey + url;
+        String key = keyOf(appKey, url);
         return blocks.remove(key);
     }
 
@@ -43,7 +54,9 @@
     }
 
     /**
-     * Returns the live map, so changes made through it change this object.
+     * Returns the live map, so changes made through it change this object. Its keys come from
+     * keyOf rather than from joining the app key and URL, so look blocks up through get or
+     * getOrCreate instead of building keys by hand.
      */
     public Map<String, DataBlock> getAll() {
         return blocks;
@@ -51,6 +64,26 @@
 
     public int size() {
         return blocks.size();
+    }
+
+    /**
+     * Encodes the pair so that no two different pairs share a key. Each part is written as its
+     * length, a colon and its text, or as a single dash when it is null, so ("ab","c") becomes
+     * "2:ab1:c" and ("a","bc") becomes "1:a2:bc".
+     */
+    private static String keyOf(String appKey, String url) {
+        StringBuilder key = new StringBuilder();
+        appendPart(key, appKey);
+        appendPart(key, url);
+        return key.toString();
+    }
+
+    private static void appendPart(StringBuilder key, String part) {
+        if (part == null) {
+            key.append('-');
+        } else {
+            key.append(part.length()).append(':').append(part);
+        }
     }
 
     public static class DataBlock {
